Once a request is started there is no way to stop it. `execute` returns nothing and the OkHttp call stays hidden, so a screen that is closing cannot abandon a download. `onSuccess` or `onError` still arrives later and can touch views that no longer exist.

Requests should be cancellable from any thread, including from inside `onStart`, and cancelling should also stop the network call. After a cancel, neither `onSuccess` nor `onError` should run. If `onStart` has already run, `onFinish` should still follow so that progress indicators get hidden. A cancelled call should not be logged as an HTTP failure.

Today `execute` builds a `Runnable` that calls `onStart`, then `generateRequest`, and then `client.newCall(request).enqueue(...)`. The `Call` that comes back from `newCall` is never kept; it lives only as a temporary in that expression. The request object holds nothing that refers to the work in flight. Nothing outside can stop the socket read or keep the result from being posted. Whatever OkHttp eventually reports goes through `deliver`, which posts a task that unconditionally runs `onSuccess` or `onError` and then `onFinish`.

That is the gap. On Android the usual pattern is to start a request from an activity and let its callback update views. If the user leaves the screen, the response still lands and the callback runs against torn-down UI. Meanwhile the connection keeps downloading a body nobody wants. The only defence today would be for every callback to check its own lifecycle, and it still could not stop the network work.

So the request itself needs a `cancel()` that callers keep as a handle. It gets there naturally: `params()` and `converter()` already return the request for chaining, and `onStart` receives `Request.this`. A callback therefore already holds the request and could cancel it at the moment it starts. An `isCanceled()` accessor lets callers ask.

There is one alternative the code almost invites: cancelling by tag on the shared `client`, walking the dispatcher's queued and running calls. I prefer not to. The client is static and shared by every request. Tag-based cancellation would need every subclass's `generateRequest` to set a tag, and that method lives in the GET and POST subclasses, not here. Keeping the `Call` on the request instance keeps the whole feature inside the base class. `GetRequest` and `PostRequest` need no change.

The state is two volatile fields: a `canceled` flag and the current `Call`. `cancel()` may come from any thread, so both must be volatile. `cancel()` sets the flag first, then reads the field and calls `Call.cancel()` if a call exists. On the `execute` side the order is mirrored: the new call is published to the field, and then the flag is checked again before enqueueing. Consider two orders. If `cancel()` runs before the call is published, it sees null, but the later check sees the flag and skips the enqueue. If `cancel()` runs after the check, it sees the published call and cancels it, which OkHttp handles whether the call is queued or running. Either way, no enqueue slips through uncancelled.

The harder question is which callbacks still run, because callers pair `onStart` and `onFinish`, typically showing and hiding a progress view. I settle on a simple rule. If the request is cancelled before `onStart` has run, no callback runs at all; there is nothing to close. If it is cancelled after `onStart`, exactly one `onFinish` still follows on the main thread, and neither `onSuccess` nor `onError` runs. That is why the start runnable checks the flag three times. It checks at the very top, which matters when `execute` was called off the main thread and the start was posted. It checks right after `onStart`, because `onStart` may cancel. And it checks after the call is published. The first check returns silently. The other two go through `deliver`, which only posts the finishing task.

For the suppression to be reliable it has to happen where the callbacks run, inside the posted task on the main thread, not only where results are produced. A result can be posted just before `cancel()` is called on the main thread and still be sitting in the queue. So the task in `deliver` reads `canceled` when it runs. If the flag is set, it logs that the result is dropped and goes straight to the `finally` that calls `onFinish`. This check needs the instance field, so `deliver` stops being a static generic method and becomes a private instance method using the class's `T`. It is private, so no caller outside is affected. Its javadoc is adjusted to describe the new branch.

On OkHttp's thread, cancelling an in-flight call surfaces as `onFailure` with an `IOException`. Today that path logs "HTTP FAILED" with a stack trace via `OkLogger.e` and `printStackTrace`, which would make every deliberate cancel look like a network error. The failure callback therefore checks `canceled || call.isCanceled()` and logs a plain debug line for that case. Genuine failures keep the existing error log and stack trace. Either way it still calls `deliver`, so `onFinish` arrives.

In `onResponse`, a response can already be in hand when the cancel lands. Converting it would waste work on OkHttp's thread and might even fail on a stream being torn down. So the flag joins the existing non-2xx check: the response is closed unread and `deliver` is called with failure and a null body. `deliver` then suppresses `onError` because the flag is set. The comment on that branch is rewritten to cover both reasons. A conversion that is already under way when the cancel arrives simply finishes. Its result is posted and dropped by the check in the posted task.

Two examples make the difference concrete. First, an activity calls `execute` on the main thread, `onStart` shows a spinner, and while the body is downloading the activity's teardown calls `cancel()`. Under the present lines nothing can be called, the body is read, `onSuccess` runs on the destroyed screen, then `onFinish`. Under the new lines the `Call` is cancelled, and the body read inside `onResponse` throws, which the conversion's catch handles. The log shows "<-- convert failed" followed by the URL and the exception, and the main thread sees only `onFinish`, which hides the spinner.

Second, a background thread calls `execute` and then `cancel()` before the main looper gets to the posted start. Today `onStart`, the network call and the result callbacks all happen. With the change, the start runnable sees the flag first, logs "--> CANCELED" with the URL, and returns. No request is built, nothing is enqueued, and no callback fires.

Nothing else changes for existing callers. `params(...).converter(new StringConvert())` chains exactly as before. The `onstart` hook receiving a `Request<String, ? extends Request>` gets the same object, and it can now also cancel it. A request that is never cancelled follows exactly today's path: the flag checks are all false, the call is enqueued, and `deliver` runs `onSuccess` or `onError` then `onFinish`. One detail is that enqueue now goes through a local copy of the call rather than the inline expression; behaviour is identical. `cancel()` is idempotent, since setting the flag twice or cancelling an OkHttp call twice is harmless. Once set, the flag is not reset, so a cancelled request stays cancelled if `execute` is called on it again. The header comment and the class javadoc are updated to describe cancellation.

A test should pin down several things. Cancel before start yields zero callbacks. Cancel inside `onStart` yields `onFinish` only and no network call. Cancel while the request is in flight yields `onFinish` only, with the debug log rather than the error log. A result already posted when cancel runs on the main thread is dropped, and `onFinish` runs exactly once. An uncancelled request still gets `onSuccess` with the converted body and then `onFinish`.

@@ -3,7 +3,8 @@
  * callback. execute runs onStart and the request build on the main thread and enqueues the call on
  * one OkHttpClient shared by all requests. A 2xx body is converted on OkHttp's thread, and the
  * outcome is posted back to the main thread through deliver, which always ends with onFinish.
- * Subclasses supply only generateRequest.
+ * cancel() stops the call from any thread; after it, onSuccess and onError are suppressed, and
+ * onFinish still runs if onStart already has. Subclasses supply only generateRequest.
  */
 package learn.net.netlearn.network.okgo.request.base;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base of GET/POST requests: holds url, params and converter, and sends the call through OkHttp,
- * delivering every callback on the main thread.
+ * delivering every callback on the main thread. A request can be cancelled at any time.
  */
 public abstract class Request<T, R extends Request> {
 
@@ -41,6 +42,14 @@
      * When null, the callback's own convertResponse converts the body.
      */
     private Converter<T> converter;
+    /**
+     * Set by cancel() from any thread, read on the main thread and on OkHttp's thread.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call built by execute, or null before it has been built.
+     */
+    private volatile Call call;
 
     public Request(String url) {
         this.url = url;
@@ -60,9 +69,30 @@
         return (R) this;
     }
 
+    /**
+     * Stops this request. The network call is cancelled if it has been built, and neither
+     * onSuccess nor onError runs afterwards. If onStart has already run, onFinish still runs on
+     * the main thread so that start and finish stay paired; if it has not, no callback runs.
+     * Safe to call from any thread, including from onStart, and more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     protected abstract okhttp3.Request generateRequest();
 
-    /** Sends the request asynchronously: onStart, then onSuccess or onError, then onFinish. */
+    /**
+     * Sends the request asynchronously: onStart, then onSuccess or onError, then onFinish. If the
+     * request is cancelled after onStart, only onFinish follows; if before, nothing runs.
+     */
     public void execute(final AbsCallback<T> callback) {
         // Bound to the main looper. It is used both to start the request and to deliver every
         // result.
@@ -70,27 +100,50 @@
         Runnable start = new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before it starts runs no callback at all.
+                if (canceled) {
+                    OkLogger.d("--> CANCELED " + url);
+                    return;
+                }
                 // onStart runs before generateRequest, so a change made to the request here, such
                 // as new params, still reaches the built call.
                 callback.onStart(Request.this);
+                // onStart may itself cancel the request; then only onFinish follows.
+                if (canceled) {
+                    deliver(handler, callback, false, null);
+                    return;
+                }
                 okhttp3.Request request = generateRequest();
                 OkLogger.d("--> " + request.method() + " " + request.url());
+                final Call newCall = client.newCall(request);
+                call = newCall;
+                // Checked again after publishing the call: a cancel() that ran before this point
+                // found no call to stop, so the call must not be enqueued.
+                if (canceled) {
+                    deliver(handler, callback, false, null);
+                    return;
+                }
                 // enqueue returns at once, and OkHttp calls onFailure or onResponse on its own
                 // background thread.
-                client.newCall(request).enqueue(new Callback() {
+                newCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        OkLogger.e("<-- HTTP FAILED " + call.request().url() + " : " + e);
-                        OkLogger.printStackTrace(e);
+                        if (canceled || call.isCanceled()) {
+                            OkLogger.d("<-- HTTP CANCELED " + call.request().url());
+                        } else {
+                            OkLogger.e("<-- HTTP FAILED " + call.request().url() + " : " + e);
+                            OkLogger.printStackTrace(e);
+                        }
                         deliver(handler, callback, false, null);
                     }
 
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) {
                         OkLogger.d("<-- " + response.code() + " " + call.request().url());
-                        // For a non-2xx status the body is closed unread, and onError receives a
-                        // null body.
-                        if (!response.isSuccessful()) {
+                        // For a non-2xx status, or once the request is cancelled, the body is
+                        // closed unread; onError receives a null body unless the cancel
+                        // suppresses it.
+                        if (canceled || !response.isSuccessful()) {
                             response.close();
                             deliver(handler, callback, false, null);
                             return;
@@ -125,16 +178,21 @@
     }
 
     /**
-     * A single posted task runs either onSuccess or onError, then onFinish. onFinish runs in a
-     * finally block, so it runs even if the first callback throws, and the exception still
+     * A single posted task runs either onSuccess or onError, then onFinish. If the request is
+     * cancelled by the time the task runs, both are skipped and only onFinish runs. onFinish runs
+     * in a finally block, so it runs even if the first callback throws, and the exception still
      * propagates on the main thread.
      */
-    private static <T> void deliver(Handler handler, final AbsCallback<T> callback, final boolean success, final T body) {
+    private void deliver(Handler handler, final AbsCallback<T> callback, final boolean success, final T body) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (success) {
+                    // Checked here on the main thread, so a cancel() made there after the result
+                    // was posted still suppresses it.
+                    if (canceled) {
+                        OkLogger.d("<-- result dropped, request canceled " + url);
+                    } else if (success) {
                         // The body can still be null here if the converter returned null.
                         callback.onSuccess(new Response<>(body));
                     } else {
